When the resampler averages source samples around a target position, zero samples are left out of the divisor. A position where only a sliver of the kernel weight falls on real data therefore still gets a full-strength value, so the edges of valid image areas grow outward into empty ones. Let whoever creates a short resample task state the minimum share of kernel weight, from 0 to 1, that non-zero samples must carry; positions below it should come out as 0. Shares outside that range, including NaN, should be rejected with an IllegalArgumentException. Tasks created as today must give the same output.

The averaging step keeps two sums. One is the weighted sum of sample values, the other is the sum of the weights that belong to non-zero samples, and the result is the first divided by the second. That is a sensible way to treat zero as "no data", because it stops holes in the source from darkening their neighbours. The only thing that stops a value being written, though, is a divisor of exactly 0. Any other divisor counts as good enough, however little of the kernel it stands for.

The example already in the code shows the effect. Values 20, 0, 0 with weights 0.25, 0.5, 0.25 give 5 / 0.25 = 20, so the target takes the full 20 although three quarters of the weight, the centre included, lies on empty samples. Along the border of a valid region this pushes data outward into what should stay empty. For some uses that is welcome hole filling and for others it is a false edge, so it should be a choice and not a new fixed rule.

To judge the share I need the weight of all samples as well as the weight of the non-zero ones, and only the latter is summed today. I will add a third running sum, wsum, in the same inner loop, taking every weight whatever its sample value. A position is then written as 0 when wvsum is below minValidFraction times wsum. Comparing against the actual total matters because nothing in this loop normalises the weights to 1, and since they come from a table they may well not add up to exactly 1. An absolute limit on wvsum would be simpler, but its meaning would shift with the kernel and with the sub-pixel position. Counting non-zero samples is another route, yet it would rate a far corner sample as highly as the nearest one.

With a requirement of 0.5, the 20, 0, 0 case has wvsum 0.25 and wsum 1.0, and 0.25 is below 0.5, so the target becomes 0 where it is 20 now. With values 20, 30, 0 and the same weights, the weighted sum is 20 and wvsum is 0.75; that passes, and the average stays at about 26.67, as at present. The comparison is strict, so a position that holds exactly the required share is kept.

The default needs care. It is tempting to let a requirement of 0 run through the same comparison, but a kernel with negative lobes could make wvsum negative, and a negative number is below 0 times anything finite. Such a position is divided and stored today and would silently turn into 0. So the comparison only applies when the requirement is above 0, and the existing test for a zero divisor stays in front of it.

The other end of the range works out cleanly. At 1, when every sample is non-zero, both sums add the same weights in the same order, so they are equal to the last bit and rounding cannot reject a fully covered position. With negative weights the share is a less intuitive figure, because dropping a negative weight raises wvsum above the total; I accept that, since such a position simply passes.

The resampler creates this task with six arguments, so that constructor has to keep working. I will let it delegate to a longer one with a requirement of 0, which leaves its output alone. The longer one checks the value up front, and I write the check as a negated range test so that NaN fails it too; otherwise NaN would make every comparison false and quietly switch the option off. The file's opening description also needs a sentence on the new reason for writing 0.

Tests should pin four things: the 20, 0, 0 pattern at requirements of 0 and 0.5, a position exactly at the limit, a source without zeros at a requirement of 1 matching the six-argument result, and the exception for -0.1, 1.1 and NaN.

@@ -4,8 +4,9 @@
  * inverse mapping. Out-of-range positions are written as 0, as are positions that fail the forward
  * round-trip check when radial undistortion is in use. Everything else is passed to interpolate,
  * which forms a weighted average of the surrounding source samples, skipping zero samples, and
- * stores it clamped to [0, maxImageValue]. Per-pixel work reuses scratch arrays allocated once in
- * resample, and call simply delegates to it.
+ * stores it clamped to [0, maxImageValue]. A task may also require a minimum share of the kernel
+ * weight to come from non-zero samples; positions that fall short of it are written as 0. Per-pixel
+ * work reuses scratch arrays allocated once in resample, and call simply delegates to it.
  */
 package com.dalrivio.imageResampling;
 
@@ -36,12 +37,30 @@
     final int srs;
     // scale from sample distance to kernel table index
     final float scale;
+    // smallest share of the kernel weight that non-zero samples must carry, 0 for no requirement
+    final float minValidFraction;
+
+    /**
+     * Creates a task without a minimum share, so any non-zero divisor is accepted.
+     */
+    ShortResampleTask(ImageResampler p, int startRow, int endRow, float scale, float[] source, short[] target) {
+        this(p, startRow, endRow, scale, source, target, 0.0f);
+    }
 
     /**
      * Limits and strides are derived from p once here; widths, kernel data and shifts are still
      * read from p during resampling.
+     *
+     * @param minValidFraction share of the kernel weight, from 0 to 1, that non-zero samples must
+     *                         carry for a position to be written; below it the output is 0
      */
-    ShortResampleTask(ImageResampler p, int startRow, int endRow, float scale, float[] source, short[] target) {
+    ShortResampleTask(ImageResampler p, int startRow, int endRow, float scale, float[] source, short[] target,
+                      float minValidFraction) {
+        // The negated form also rejects NaN.
+        if (!(minValidFraction >= 0.0f && minValidFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minValidFraction must be between 0 and 1: " + minValidFraction);
+        }
+        this.minValidFraction = minValidFraction;
         this.p = Objects.requireNonNull(p);
         maxX = p.sourceWidth - 1;
         maxY = p.sourceHeight - 1;
@@ -169,6 +188,8 @@
         float wsvsum = 0.0f;
         // sum of the weights of non-zero samples
         float wvsum = 0.0f;
+        // sum of the weights of all samples, zero or not
+        float wsum = 0.0f;
         for (int i = 1; i < p.kernelWidth; i++) {
             int sampleRow = sRows[i];
             float sampleRowScale = srows[i];
@@ -176,14 +197,18 @@
                 float sampleValue = s[sampleRow + sCols[j]];
                 float weight = scols[j] * sampleRowScale;
                 wsvsum += sampleValue * weight;
+                wsum += weight;
                 // Zero samples are excluded from the divisor: values 20, 0, 0 with weights 0.25,
                 // 0.5, 0.25 give 5 / 0.25 = 20.
                 wvsum += weight * (sampleValue != 0 ? 1.0f : 0.0f);
             }
         }
         // A zero divisor means no usable sample or a zero total weight, so the output is 0 rather
-        // than a division by zero.
-        if (wvsum == 0.0f) {
+        // than a division by zero. A position whose non-zero samples carry less than the required
+        // share of the weight is also written as 0: 0.25 out of 1.0 fails a requirement of 0.5.
+        // Without a requirement the comparison is skipped, because negative kernel weights could
+        // make the divisor negative and such a position must still be averaged.
+        if (wvsum == 0.0f || (minValidFraction > 0.0f && wvsum < minValidFraction * wsum)) {
             t[targetCom] = 0;
         } else {
             float result = wsvsum / wvsum;
